The unreadable-word test promises that a failed sync leaves the codes at 0 "so the next sync asks again", but nothing checks that the next sync really does fetch everything. A regression where a failed sync poisons later syncs, so that words never arrive, would pass unnoticed. Nothing checks that the empty second sync in the first test leaves the stored codes alone either. Please cover both: a retry after the failed sync gets every section and the full codes, and a sync with nothing new changes no codes. The repeated four-code reads should become easier to follow.

The test class covers three things today. One sync stores everything and a repeat sync gets an empty answer. A sync whose words cannot all be read hands three sections on and keeps codes and words. The paged words update ends by opening MainActivity. The second test carries a comment claiming that because all four codes stay 0, "the next sync asks for everything again", yet the test stops right after asserting the zeros. The recovery half of that sentence is never exercised.

That gap matters because the failure path is exactly where a sync client tends to go wrong. It can write a code for the sections that did get through. It can set some flag that makes the next request skip sections. It can leave the server stand-in in an odd state. The present assertions would catch a non-zero code directly after the failure, but not a later sync that still comes back short. So I want a test that first fails the sync the same way, then runs GetUpdates again against the normal server and waits for all four sections and the full codes 3, 5, 4 and 2.

In the first test the second run is documented as "the server has nothing new". The test checks that no insert task starts and that the about callback fires a second time. It never checks the codes after that run. An implementation that reset or lowered a code when an answer came back empty would make every following sync download the whole set again, and nothing would notice. Asserting after the second run that the codes are still 3, 5, 4 and 2 closes that hole without loosening anything. Every existing check stays as it is.

The same four-element list built from Repository.getCvCode, getWvCode, getSvCode and getACode is spelled out twice already. The new test needs it four more times. I will pull it into a private instance method, codes(), that returns that list in the order categories, words, sentences, about. It has to be an instance method because it reads the activity field. The return type is List<Long>. The existing assertions compare against List.of(3L, 5L, 4L, 2L), so the getters must already produce long values, and a helper building the same List.of expression keeps equality exactly as before.

The failed sync is also needed twice: in the existing test and as the first half of the new one. I will move the StandIn.answering block into a private method that takes the list the callbacks add to. The body stays identical to what the test runs now. It passes StandIn.syncWithUnreadableWord() to answering. Inside, it builds a SettingApi over the activity and calls GetUpdates with handed::add for all four callbacks. Then it waits until the latest toast equals the error_connection string. I deliberately keep the StandIn.waitUntil call inside the lambda rather than wrapping it in another helper that declares throws Exception. I do not know the functional type answering takes, and the present lambda only proves that a direct waitUntil call is allowed there. The helper itself declares throws Exception so whatever answering throws still propagates to the JUnit method.

For the new test, the retry uses handed::add callbacks as well, not the storing callbacks from the first test. That keeps it independent of what AddWordAsync does with the word the failed test stored earlier. The recovery claim is about what the sync hands on and which codes it keeps, not about table contents. The first test already reads the tables back in detail. The wait condition is handed.size() == 4 together with codes() equalling List.of(3L, 5L, 4L, 2L). In the first test the codes are asserted only after the insert tasks have finished, and the order in which SettingApi fires the about callback relative to storing codes is probably not something to rely on. Waiting on both avoids a race either way.

I keep the failed run's list separate from the retry's list. Afterwards I assert that the failed list still holds 3 items. Nothing from the retry should leak into callbacks of the earlier SettingApi, and a shared list would hide which run handed what.

After the successful retry I run one more sync and wait for the " length 0" toast, the same end marker the first test uses for an empty answer. Then I assert the codes are still 3, 5, 4 and 2. This mirrors the sharpening in the first test, but starts from a history that includes a failure. A code that got stored from the failed run and then somehow overrode the good one would show up here.

Take the existing failed sync as an example. Today it ends with handed holding 3 items and codes [0, 0, 0, 0], and the test ends there. With the new test, the same 3 and [0, 0, 0, 0] are asserted. The retry then ends with a fresh list of 4 and codes [3, 5, 4, 2]. The empty third run ends on the " length 0" toast with codes still [3, 5, 4, 2]. In the first test, the second run today ends with inserts at 2 and two about emails. Now it additionally asserts codes [3, 5, 4, 2] rather than leaving them unchecked.

One edge case is the stand-in server state after answering. The new test assumes that outside the answering block the server gives the normal sync answer again, the same one setUp installs through StandIn.server(). That is probably what answering is for, since it takes a block rather than switching permanently, but it is the assumption the retry rests on. If it ever did not restore the answer, the new test would fail loudly on the wait rather than pass silently.

Another edge case is the toast wait in the third run. The latest toast before it is the connection error from the failed run, or whatever the successful retry shows. A sync that handed on content is not expected to report " length 0", so the wait cannot be satisfied early by an earlier toast. That only holds if the retry does not itself end with an empty-answer toast, which would contradict the four sections it must hand on.

The class comment at the top describes the tests in order and says "a third drives GetWordsUpdates". With the retry test placed right after the unreadable-word test, that sentence becomes false, so it has to name the new third test and move the words update to fourth. The comments inside the existing unreadable-word test also change a little. The block comment about running under the server's unreadable answer moves onto the helper. The "All four codes stay 0" comment stays with its assertion.

Nothing outside this test class depends on its private members, and the public test method names stay the same. No production behaviour, strings or stored settings are touched. The only new calls are to SettingApi, StandIn, Repository and ShadowToast in the ways the file already uses them, so no import changes are needed.

@@ -3,8 +3,9 @@
  * takes four callbacks: categories, words, sentences and the about data. The first test wires the
  * first two callbacks to AddCategoryAsync and AddWordAsync, stores sentences directly through db
  * and records the about email. It then checks the codes kept in Repository and reads the rows
- * back. A second test feeds a sync with an unreadable word, and a third drives GetWordsUpdates
- * through its pages until it opens MainActivity.
+ * back. A second test feeds a sync with an unreadable word, a third checks that the sync after
+ * such a failure fetches every section again, and a fourth drives GetWordsUpdates through its
+ * pages until it opens MainActivity.
  */
 package com.example.agahiyab.core.Api;
 
@@ -59,6 +60,24 @@
      */
     private static <T, R> List<R> map(List<T> rows, Function<T, R> field) {
         return rows.stream().map(field).toList();
+    }
+
+    /** The four stored version codes, in the order categories, words, sentences, about. */
+    private List<Long> codes() {
+        return List.of(Repository.getCvCode(activity), Repository.getWvCode(activity), Repository.getSvCode(activity),
+                Repository.getACode(activity));
+    }
+
+    /**
+     * Runs one sync while the server gives the answer whose words cannot all be read, handing every
+     * section that gets through to the given list, and waits for the connection error toast that
+     * marks the end of the failed sync.
+     */
+    private void failSyncOnUnreadableWord(List<Object> handed) throws Exception {
+        StandIn.answering(StandIn.syncWithUnreadableWord(), () -> {
+            new SettingApi(activity).GetUpdates(handed::add, handed::add, handed::add, handed::add);
+            StandIn.waitUntil(() -> activity.getString(R.string.error_connection).equals(ShadowToast.getTextOfLatestToast()));
+        });
     }
 
     /**
@@ -84,8 +103,7 @@
         for (AsyncTask<?, ?, ?> insert : inserts)
             insert.get(10, TimeUnit.SECONDS);
         // After the first sync, the category, word, sentence and about codes are 3, 5, 4 and 2.
-        assertEquals(List.of(3L, 5L, 4L, 2L), List.of(Repository.getCvCode(activity), Repository.getWvCode(activity),
-                Repository.getSvCode(activity), Repository.getACode(activity)));
+        assertEquals(List.of(3L, 5L, 4L, 2L), codes());
         // The second run sends the stored codes, and this time the server has nothing new.
         getUpdates.run();
         // The toast reporting an empty answer marks the end. No further insert task starts, while
@@ -93,6 +111,8 @@
         StandIn.waitUntil(() -> " length 0".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, inserts.size());
         assertEquals(List.of("info@arabiclessons.example", "info@arabiclessons.example"), abouts);
+        // The empty answer leaves the codes as the first sync stored them.
+        assertEquals(List.of(3L, 5L, 4L, 2L), codes());
 
         // Five categories are read newest first; only the second and fifth are free before the
         // flags change.
@@ -126,19 +146,35 @@
         kept.setTitleFa("قدیمی");
         db.AddWordData(kept);
         List<Object> handed = new ArrayList<>();
-        // Runs the block while the server gives the sync answer whose words cannot all be read.
-        StandIn.answering(StandIn.syncWithUnreadableWord(), () -> {
-            new SettingApi(activity).GetUpdates(handed::add, handed::add, handed::add, handed::add);
-            // The connection error toast marks the end of the failed sync.
-            StandIn.waitUntil(() -> activity.getString(R.string.error_connection).equals(ShadowToast.getTextOfLatestToast()));
-        });
+        failSyncOnUnreadableWord(handed);
         // Only three of the sections reach their callbacks.
         assertEquals(3, handed.size());
         // The earlier word is still the only word stored, so nothing was replaced or added.
         assertEquals(List.of("قدیمی"), map(db.GetWordsData(100, 0), DataModelWord::getTitleFa));
         // All four codes stay 0, so the next sync asks for everything again.
-        assertEquals(List.of(0L, 0L, 0L, 0L), List.of(Repository.getCvCode(activity), Repository.getWvCode(activity),
-                Repository.getSvCode(activity), Repository.getACode(activity)));
+        assertEquals(List.of(0L, 0L, 0L, 0L), codes());
+    }
+
+    /** After a sync fails on an unreadable word, the next sync gets every section and the full codes, and later empty syncs keep them. */
+    @Test
+    public void getUpdatesAfterUnreadableWordFetchesEverythingAgain() throws Exception {
+        List<Object> failed = new ArrayList<>();
+        failSyncOnUnreadableWord(failed);
+        assertEquals(3, failed.size());
+        assertEquals(List.of(0L, 0L, 0L, 0L), codes());
+        // Outside answering the server gives the normal sync answer again, and the zero codes ask
+        // for everything.
+        List<Object> handed = new ArrayList<>();
+        new SettingApi(activity).GetUpdates(handed::add, handed::add, handed::add, handed::add);
+        StandIn.waitUntil(() -> handed.size() == 4 && List.of(3L, 5L, 4L, 2L).equals(codes()));
+        // All four sections reach the retry's callbacks, and none reach the failed run's.
+        assertEquals(4, handed.size());
+        assertEquals(3, failed.size());
+        assertEquals(List.of(3L, 5L, 4L, 2L), codes());
+        // A further sync sends the stored codes and gets the empty answer, which keeps them.
+        new SettingApi(activity).GetUpdates(handed::add, handed::add, handed::add, handed::add);
+        StandIn.waitUntil(() -> " length 0".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of(3L, 5L, 4L, 2L), codes());
     }
 
     /** GetWordsUpdates(1) stores the words page by page, the main thread free in the pauses, up to the empty page, then opens Main. */
